The final-round pairing screen keeps its idea of the top fragment and the navigation bar's buttons in step with the fragment stack by hand. Only the pops from the success and question screens are corrected, by searching the manager's fragment list, and nothing is done after recreation. So a rotation on the success or end screen brings back buttons that should stay hidden, and any pop a fragment makes on its own leaves the activity out of date. The top fragment and the button visibility should always follow whatever fragment is actually in the container, after every push, pop or recreation.

Right now currentFragment is assigned just before each push in initLayout, onSelectLikeUser, onStage2Success, onAnswerQuestion and onJumpSendGift. On the way back it is corrected only inside closeFragment. When the current fragment is a PairStage2SuccessFragment, the code re-shows the right button with the literal 0 and then loops over getSupportFragmentManager().getFragments() to find a PairStage1DetailFragment. When it is a PairStage2QAFragment, it loops again to find a PairStage2SuccessFragment. The button visibility follows the same scattered pattern: onSelectLikeUser hides the right button with 8, and onJumpSendGift hides both the right button and the left layout.

This is a guess about what the stack will look like, not a reading of it. It holds only if every pop goes through closeFragment. The gift and end fragments get their own onBack, and those probably close or pop by themselves, so any change they make to the stack never reaches currentFragment. The list search also depends on getFragments() still holding fragments that have been replaced, and if several match, the loop keeps the last one. That happens to be correct, but nothing guarantees it.

Recreation is the clearest gap. On a config change onCreate only does findFragmentById for the container. That fixes the reference, but the navigation bar comes back in its layout default state, which is probably visible. Rotate on the success screen and the more button shows again; onClick ignores it there, because it still checks for PairStage1DetailFragment, so it shows but does nothing. Rotate on the end screen and the left area comes back as well. The end fragment hid it on purpose, and the left button routes to closeFragment, which then calls the end fragment's onBack from a button that should not exist.

The cause is that this state is derived and cannot be computed ahead of time: the top fragment and the buttons it implies are a function of the container's contents. So I want one method that reads the container and applies the rules, called whenever the stack changes. The FragmentManager already reports every change through OnBackStackChangedListener. Every push here uses addToBackStack, so pushes fire it. Pops fire it too, whether they come from the activity's super.onBackPressed or from a fragment's own onBack.

The new syncNavigationState does three things. It calls findFragmentById on pair_stage2_frame and stores the result in currentFragment if it is a BaseFragment, otherwise null. It shows the right button only on PairStage1DetailFragment. It hides the left layout only on PairStage1EndFragment. It uses View.VISIBLE and View.GONE instead of 0 and 8; the values are the same, and View is already imported. While the more popup exists it also dismisses it if the top fragment is no longer the detail screen, since the popup's actions only make sense there.

I considered keeping the list searches and adding a restore step only to the recreation branch of onCreate. That would repair rotation but leave the self-popping fragments unhandled, and it would keep two copies of the visibility rules, one in the pushes and one in the restore. I also considered saving currentFragment's class in onSaveInstanceState. That duplicates state the FragmentManager already restores, and it could drift from it. Reading the container is the single source of truth, so I use that.

The listener is a final field holding an anonymous FragmentManager.OnBackStackChangedListener that calls syncNavigationState. It is registered in onCreate right after initView, so mNaviBar exists before the first callback. It is removed in a new onDestroy before super.onDestroy(), so the manager never calls back into a destroyed activity. In the recreation branch, onCreate now calls syncNavigationState instead of the bare findFragmentById. This is the one case where no back-stack change will fire on its own, because the restored stack is already in place.

I keep the assignments to currentFragment before each push. createFragment uses commit(), which runs asynchronously, so the listener fires a little later. Until then, a tap on the navigation bar should already be routed to the fragment being pushed, as it is today. The listener then reads the same fragment back from the container once the transaction has run. What goes away is the button handling in onSelectLikeUser and onJumpSendGift. Those calls become redundant and would be a second place to keep the rules in step, so the listener sets the buttons when the new fragment is on top.

closeFragment shrinks to its real decision. The gift and end fragments still get onBack. Anything else pops while more than one back-stack entry remains, and otherwise the activity finishes. The list loops and the manual right-button reset go away, and so does the List import they used. The FragmentActivity back handling probably pops with popBackStackImmediate, which reports the change synchronously, so currentFragment and the buttons are updated before closeFragment returns. If that turns out to be asynchronous, the only cost is a moment before the buttons update; currentFragment is not read in between.

Take the path detail, success, questions, then back. Today currentFragment is the question fragment, the loop moves it to the success fragment, the stack pops and the buttons stay as they were. After the change the stack pops, the listener finds the success fragment in the container, keeps the right button GONE and the left layout VISIBLE. The result for the user is the same, reached by reading rather than guessing. One more back from success: today the code sets the right button to 0, finds detail and pops. Now the pop happens, the listener sees detail and sets the right button to VISIBLE. A back press with a single entry still finishes.

Now a rotation on the end screen. Today currentFragment becomes the PairStage1EndFragment, but neither setRightBtnVisiable(8) nor setLeftLayoutVisiable(8) runs again, so both controls probably come back. After the change syncNavigationState runs in onCreate, finds the end fragment, and sets both to GONE, matching what onJumpSendGift produced before the rotation.

There are some edge cases. If a fragment pops the very first entry, the container is empty and currentFragment becomes null. The right button is hidden, the left area is shown, and the next back press goes to the else branch. There the count is probably 0, so the activity finishes rather than staying on an empty screen. Dialog fragments shown through DialogUtils are not added to pair_stage2_frame and probably not to the back stack, so they neither trigger the listener nor replace currentFragment. The mMoreDialog check guards against null, because the popup is only created when the more button is pressed.

The header comment and the field comment both say the reference is moved by hand when the success or question screen is popped. That stops being true, so I rewrite both to describe the listener. The closeFragment comment, with its example and the note that 0 is View.VISIBLE, changes to describe the pop followed by the listener's sync. onSelectLikeUser's and onJumpSendGift's comments now credit the button hiding to the back-stack listener. No listener interface, Intent extra, result code or request code changes, so callers and the fragments are unaffected.

A test should drive the flow with an activity scenario. After detail, then success, then recreation, the right button should be GONE and currentFragment should be the success fragment. After reaching the end fragment and recreating, the left layout should be GONE. After a pop triggered from inside a fragment, currentFragment should match findFragmentById. A back press with one entry should still finish the activity.

@@ -3,9 +3,11 @@
  * once a liked user is chosen, then questions, then gifts, then the end screen. Each step is
  * pushed by a listener callback, and each fragment gets the UserRoundPairView from the Intent as
  * its "pair" argument. currentFragment names the fragment on top and decides what the navigation
- * buttons and back key do. It is set before each push and, when the success or question screen is
- * popped, moved to the fragment that will be revealed. The more popup, the select-all money call,
- * abandon-all and payIntercepte follow the same path as in the first-round screen.
+ * buttons and back key do. It is set before each push and re-read from the container whenever the
+ * back stack changes or the activity is recreated; the same step sets the navigation buttons for
+ * the fragment on top, so pops made by any fragment keep both in step. The more popup, the
+ * select-all money call, abandon-all and payIntercepte follow the same path as in the first-round
+ * screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -37,8 +39,6 @@
 import com.midenix.peanut.view.fragmentimpl.PairStage2SuccessFragment;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-import java.util.List;
-
 /**
  * 匹配阶段的容纳Activity
  */
@@ -50,11 +50,22 @@
 
     private NavigationBar mNaviBar;
     /**
-     * The fragment believed to be on top of pair_stage2_frame, read by onClick and closeFragment.
-     * Every push and the back handling for the success and question screens must keep it in step
-     * with the stack.
+     * The fragment on top of pair_stage2_frame, read by onClick and closeFragment. It is set ahead
+     * of each push so that clicks before the transaction runs reach the new fragment, and is
+     * re-read from the container by syncNavigationState whenever the back stack changes.
      */
     private BaseFragment currentFragment;
+    /**
+     * Re-syncs currentFragment and the navigation buttons after every push or pop, including pops
+     * that a fragment performs on its own.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationState();
+                }
+            };
     private PopupWindow mMoreDialog;
     /**
      * Round data from the Intent's "pair" extra. It may be null, in which case select-all,
@@ -68,12 +79,13 @@
         setContentView(R.layout.activity_pair_stage2_common);
         pair = getIntent().getParcelableExtra("pair");
         initView();
-        // On first creation the detail fragment is pushed. After recreation the restored stack is
-        // kept, and only the visible fragment's reference is recovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // On first creation the detail fragment is pushed, and the listener syncs once it is on
+        // top. After recreation the restored stack is kept and the state is synced from it here.
         if (savedInstanceState == null) {
             initLayout();
         } else {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+            syncNavigationState();
         }
 
         mPresenter = new PairCommonPresenter(this);
@@ -117,6 +129,33 @@
     }
 
     /**
+     * Reads the fragment now in pair_stage2_frame into currentFragment and sets the navigation bar
+     * for it: the more button shows only on the detail fragment, and the left area is hidden only
+     * on the end fragment. An open more popup is dismissed when the detail fragment is not on top.
+     * An empty container leaves currentFragment null.
+     */
+    private void syncNavigationState() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+        currentFragment = top instanceof BaseFragment ? (BaseFragment) top : null;
+        if (mNaviBar == null) {
+            return;
+        }
+        boolean onDetail = currentFragment instanceof PairStage1DetailFragment;
+        boolean onEnd = currentFragment instanceof PairStage1EndFragment;
+        mNaviBar.setRightBtnVisiable(onDetail ? View.VISIBLE : View.GONE);
+        mNaviBar.setLeftLayoutVisiable(onEnd ? View.GONE : View.VISIBLE);
+        if (!onDetail && mMoreDialog != null && mMoreDialog.isShowing()) {
+            mMoreDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
      * The left button acts like back; the right "more" button works only on the detail fragment.
      */
     @Override
@@ -218,11 +257,11 @@
     }
 
     /**
-     * Gift and end fragments handle back themselves. For any other fragment, currentFragment is
-     * first moved to the fragment the pop will reveal. Leaving success re-shows the more button (0
-     * is View.VISIBLE) and points at the detail fragment, and leaving questions points at the
-     * success fragment. Example: detail then success gives 2 entries, so back from success
-     * re-enables the button, marks detail current and pops; back again sees 1 entry and finishes.
+     * Gift and end fragments handle back themselves. Any other fragment is popped while more than
+     * one back-stack entry remains, and the activity finishes otherwise; the back-stack listener
+     * then moves currentFragment and the buttons to the revealed fragment. Example: detail then
+     * success gives 2 entries, so back from success pops and the listener marks detail current and
+     * re-shows the more button; back again sees 1 entry and finishes.
      */
     private void closeFragment() {
         if(currentFragment instanceof PairStage2GiftFragment){
@@ -230,27 +269,6 @@
         } else if(currentFragment instanceof PairStage1EndFragment){
             ((PairStage1EndFragment) currentFragment).onBack();
         }else{
-            if(currentFragment instanceof PairStage2SuccessFragment){
-                if (mNaviBar != null) {
-                    mNaviBar.setRightBtnVisiable(0);
-                }
-                // If several fragments match in the manager's list, the loop keeps the last one;
-                // if none matches, currentFragment stays as it was.
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for(Fragment fag : list){
-                    if(fag instanceof PairStage1DetailFragment){
-                        currentFragment = (PairStage1DetailFragment)fag;
-                    }
-                }
-            }
-            if(currentFragment instanceof PairStage2QAFragment){
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for(Fragment fag : list){
-                    if(fag instanceof PairStage2SuccessFragment){
-                        currentFragment = (PairStage2SuccessFragment)fag;
-                    }
-                }
-            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 1)
                 super.onBackPressed();
             else
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Pushes the success fragment and hides the more button, which is only offered on the detail
-     * screen. showNextUser and select-all also lead here.
+     * Pushes the success fragment; the back-stack listener hides the more button, which is only
+     * offered on the detail screen. showNextUser and select-all also lead here.
      */
     @Override
     public void onSelectLikeUser() {
@@ -270,10 +288,6 @@
         currentFragment.setArguments(args);
 
         createFragment(currentFragment);
-
-        if (mNaviBar != null) {
-            mNaviBar.setRightBtnVisiable(8);
-        }
     }
 
     /**
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Pushes the end fragment and hides both the right button and the whole left area. Back
-     * presses then reach the end fragment's onBack through closeFragment.
+     * Pushes the end fragment; the back-stack listener hides both the right button and the whole
+     * left area once it is on top, and again after recreation. Back presses then reach the end
+     * fragment's onBack through closeFragment.
      */
     @Override
     public void onJumpSendGift() {
@@ -311,11 +326,6 @@
         args.putParcelable("pair", pair);
         currentFragment.setArguments(args);
         createFragment(currentFragment);
-
-        if (mNaviBar != null) {
-            mNaviBar.setRightBtnVisiable(8);
-            mNaviBar.setLeftLayoutVisiable(8);
-        }
     }
 
     @Override
